When a promotion refresh gets a response with no body, refreshApps gives up silently and the caller's PromotionCallback never hears back, neither success nor error. A caller waiting on that callback, such as the app wall loader, can then hang. Every failed refresh should report an error.

Once refreshApps gets past the cache check, it starts a thread and ends every path by posting to the callback through postSuccess, postError or SuccessNotifyTask. There are two exceptions. Both are where `httpResp.body()` comes back null. One is inside the branch for successful but non-200 codes. The other is at the start of the 200 branch. Each logs "ResponseBody is null" and returns. The comment in the first branch even says it "returns without posting anything to the callback". The app wall provider passes a real callback and probably waits for it before showing anything, so that silent return leaves it stuck. Every other failure past the cache check in the same method already reports through postError.

The fix is to call `postError(AppPromotionController.this, callback, "ResponseBody is null")` before each of those returns. The message matches what is already logged. postError does nothing when callback is null, so the getPromotionApps path, which passes null, behaves as before. I thought about posting success in the 200 case instead, since the cache is untouched. But the request really did fail to deliver data, and the caller should be able to tell that apart from a 304 or a cache hit. So both places report an error. I also correct the comment that promised silence and tidy the stray space in `body == null `.

Two examples show the change. A 200 response with a null body now calls onError("ResponseBody is null") on the main handler, where before no callback ran at all. A 204 with a null body now ends the same way. A 204 that does have a JSON body with error_code 5 still reports "Error Code: 5" as before. Nothing is written to preferences on these paths, so RefreshedTimeStamp stays old and the next call retries the fetch, as it already did.

A test should fake a client that returns a body-less 200 and a body-less 201. It should assert that onError arrives exactly once with "ResponseBody is null" and that onSuccess never runs. It should also check that a null callback causes nothing to be posted.

@@ -445,9 +445,11 @@
                         LOG.error("Get promotion apps from server failed, response.code()= " + httpResp.code(), null);
                         try {
                             ResponseBody body = httpResp.body();
-                            // A null body returns without posting anything to the callback.
-                            if (body == null ) {
+                            // A null body is reported to the callback as an error, like any
+                            // other failed response.
+                            if (body == null) {
                                 LOG.error("ResponseBody is null", null);
+                                postError(AppPromotionController.this, callback, "ResponseBody is null");
                                 return;
                             } else {
                                 JSONObject httpJsonResp = new JSONObject(body.string());
@@ -466,8 +468,11 @@
                     }
                     try {
                         ResponseBody body = httpResp.body();
-                        if (body == null ) {
+                        // Without a body there is nothing to cache, so the callback gets an
+                        // error rather than being left waiting.
+                        if (body == null) {
                             LOG.error("ResponseBody is null", null);
+                            postError(AppPromotionController.this, callback, "ResponseBody is null");
                             return;
                         }
                         JSONObject httpJsonResp = new JSONObject(body.string());
